The certificate workflow tests work with a single key id, "cert1". The helpers for building a workflow, looking up token rows and loading the stored certificate are tied to it, so the one check on "cert2" builds its workflow by hand and stops at a failed start. A token can hold certificates for several key ids, and a mix-up between them would go unnoticed. We want tests showing that two key ids on the same server and token progress, resume, sign and get deleted independently, and that a failed id leaves a stored one alone. No existing check may be weakened.

The three helpers at the top of the test class share one assumption. The `workflow` helper takes a server but always passes `keyId` to `IRSApiClient`, `rows` always filters on `keyID = keyId`, and `storedCertificate` goes through `rows`, so it inherits the same id. Since `keyId` is "cert1", everything these helpers can express is about "cert1".

The place where this already pinches is the end of the resume test. It needs a second id that the server has marked as failed, and because `workflow` cannot be asked for another id, the test spells out the whole `IRSCertificateWorkflow` constructor call with "cert2" in it. After that it checks only that `start` throws `IRSErrorException`. Nothing there looks at what the token holds for either id once the failure has happened.

The gap matters because the key id is what separates one certificate from another in this design. `findObjects` and `deleteObjects` take it inside `FindParams`, `start` takes it as an argument, `sign` and `generatePKCS7` receive it through `FindParams`, and the stub server keeps its keys in a map indexed by it. If any of these loses or ignores the id, a token with one id in it probably behaves just as well as before.

A concrete case makes that plain. Suppose `findObjects` ignores `keyID` and filters only on the object type. With "cert1" alone in the token, asking for certificates returns one row, `single()` succeeds, and `storedCertificate()` yields the right certificate. With "cert1" and "cert2" both stored, the same lookup returns two rows and `single()` throws `IllegalArgumentException`. A test with one id cannot tell the broken filter from the correct one; a test with two ids fails at once.

The helpers therefore get an id parameter that defaults to `keyId`. A bare `workflow()` still builds a client with "tx1", "cert1" and "session1", and `workflow(id = otherKeyId)` builds the same client with "cert2" in the third position. Likewise `rows(IRSSupported.ObjectType.Certificate)` keeps querying "cert1", while passing `otherKeyId` queries "cert2". Because of the defaults, calls that name no id keep their meaning, and as the helpers are private to the class nobody outside it is affected.

I consider making `keyId` a mutable field and switching it between steps, which would leave the helper signatures alone. I reject that because a test that interleaves two ids would then depend on which value was assigned last, and a forgotten switch would make it silently check the wrong id. An explicit argument keeps the id next to the call that uses it.

I also consider a second token or a second server for the second id. The resume test already uses a separate server for another purpose, but separation there would defeat the point here. Mixing can only show up when both ids share the same token and, for the workflow state, the same server, so the new cases use the common `server` and `token`.

Two groups of assertions need to run for either id. One says that the stored certificate verifies against `server.caKey` and that its public key equals the public row's value; today it sits inline in the loop over key types. The other signs "document", verifies the signature with the stored certificate and compares the certificate embedded in the PKCS7 output. I move both into private helpers that take the id, with the same comparisons, so the existing tests keep every check and the new ones do not carry copies that can drift apart.

The first new case interleaves progress. "cert1" is started and moved one step, which leaves the server waiting for its signature. Then "cert2" starts on the same server and must begin at `DraftState`, not pick up the state of the other id. It runs to completion and its certificate is checked against its own public key. At that moment "cert1" must still be `PENDING_SIGN` on the server and have no certificate row in the token.

The case then builds a fresh workflow for "cert1", expects it to resume at `CSRState`, and completes it. Both certificates are now present, and I assert that their public keys differ. That last check is not redundant: if one key pair served both ids, each certificate could match its own public row and every other assertion would hold.

The second new case looks at finished ids. Both are stored first, and only then does each one sign, so the lookup of the private key happens with two candidates in the token. Signing right after each completion would be weaker, since the first id would sign while it was still alone. Next, everything under "cert1" is deleted through `deleteObjects` with the id in `FindParams`. The "cert1" certificate and public rows must be gone, while "cert2" keeps the same encoded certificate, still signs, and is still recognised as stored when a new workflow starts.

The failed start gets a sharper ending rather than a case of its own. By then "cert1" is already stored in the token, which makes it the right moment to ask whether a refusal for "cert2" does any damage. After the exception, "cert2" must have no certificate row, and "cert1" must still pass the issued-certificate check. That certificate comes from `server`, not from `other`, and the check uses `server.caKey`, so the two servers in that test do not get in its way.

Some edges I leave out on purpose. I do not complete "cert1" again after deleting it, because the server would probably still report it as complete while the token no longer has the private key, and what the workflow should do then is a separate question. I also keep both ids on the server's default key type. The signing check uses `SHA256_RSA_PKCS` and already relies on that default, and two ids of the same type are the harder case, because a lookup by type alone cannot separate them.

What remains to be checked when this runs is that the stub server serves two ids in flight; its map of keys and its `fail` call taking an id suggest that it does. I also expect `deleteObjects` to remove certificate rows as well as key rows when only the id is given. If either expectation turns out wrong, the new cases fail at the exact step concerned, which is the information they are there to provide.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,7 @@
 class IRSCertificateWorkflowTest {
     private val context = RuntimeEnvironment.getApplication()
     private val keyId = "cert1"
+    private val otherKeyId = "cert2"
     private val servers = mutableListOf<CertificateServer>()
     private lateinit var server: CertificateServer
     private lateinit var token: TokenManager
@@ -57,15 +59,33 @@
 
     private fun newServer() = CertificateServer().also { servers += it }
 
-    private fun workflow(on: CertificateServer = server) =
-        IRSCertificateWorkflow(IRSCertManagerConfig(token, Base64Coder()), IRSApiClient(on.url, "tx1", keyId, "session1"))
+    private fun workflow(on: CertificateServer = server, id: String = keyId) =
+        IRSCertificateWorkflow(IRSCertManagerConfig(token, Base64Coder()), IRSApiClient(on.url, "tx1", id, "session1"))
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun rows(type: IRSSupported.ObjectType) = io { token.findObjects(FindParams(keyID = keyId, objType = listOf(type))) }
-
-    private fun storedCertificate(): X509Certificate =
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate(rows(IRSSupported.ObjectType.Certificate).single().keyAlias) as X509Certificate
+    private fun rows(type: IRSSupported.ObjectType, id: String = keyId) =
+        io { token.findObjects(FindParams(keyID = id, objType = listOf(type))) }
+
+    private fun storedCertificate(id: String = keyId): X509Certificate =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate(rows(IRSSupported.ObjectType.Certificate, id).single().keyAlias) as X509Certificate
+
+    private fun assertHoldsIssuedCertificate(publicType: IRSSupported.ObjectType, id: String = keyId) {
+        val certificate = storedCertificate(id)
+        certificate.verify(server.caKey)
+        assertEquals(rows(publicType, id).single().value, Base64.getEncoder().encodeToString(certificate.publicKey.encoded))
+    }
+
+    private fun assertSignsWithStoredCertificate(workflow: IRSCertificateWorkflow, id: String = keyId) {
+        val data = "document".toByteArray()
+        val signature = io { workflow.sign(data, FindParams(keyID = id), IRSSupported.SignMech.SHA256_RSA_PKCS) }
+        val verifier = java.security.Signature.getInstance("SHA256withRSA").apply { initVerify(storedCertificate(id)); update(data) }
+        assertTrue(verifier.verify(signature))
+
+        val signed = CMSSignedData(io { workflow.generatePKCS7(data, FindParams(keyID = id)) })
+        val embedded = signed.certificates.getMatches(null).single() as X509CertificateHolder
+        assertArrayEquals(storedCertificate(id).encoded, embedded.encoded)
+    }
 
     @Test
     fun startAndCompleteStoreTheIssuedCertificate() {
@@ -80,9 +100,7 @@
             io { workflow.complete() }
             assertTrue(workflow.state is IRSCertificateWorkflow.State.StoredCertificateState)
 
-            val certificate = storedCertificate()
-            certificate.verify(server.caKey)
-            assertEquals(rows(publicType).single().value, Base64.getEncoder().encodeToString(certificate.publicKey.encoded))
+            assertHoldsIssuedCertificate(publicType)
             assertTrue(rows(IRSSupported.ObjectType.Certificate).single().label!!.startsWith("IRSCERT-12-9774d56d682e549c-sara%2D1370-"))
             val stored = io { IRSCertificateManager(IRSCertManagerConfig(token, Base64Coder())).getStoredCertificate(keyId) }
             assertEquals(listOf("9774d56d682e549c", "sara-1370", "Karimi", "0012345678"), listOf(stored.deviceId, stored.username, stored.lastNameFa, stored.nationalCode))
@@ -116,9 +134,12 @@
         assertTrue(stored.state is IRSCertificateWorkflow.State.StoredCertificateState)
         assertTrue(other.keys.isEmpty())
 
-        other.fail("cert2")
-        val failed = IRSCertificateWorkflow(IRSCertManagerConfig(token, Base64Coder()), IRSApiClient(other.url, "tx1", "cert2", "session1"))
-        assertThrows(IRSErrorException::class.java) { io { failed.start("cert2") } }
+        // Failed: the refused id stores nothing and leaves the stored one alone.
+        other.fail(otherKeyId)
+        val failed = workflow(other, otherKeyId)
+        assertThrows(IRSErrorException::class.java) { io { failed.start(otherKeyId) } }
+        assertTrue(rows(IRSSupported.ObjectType.Certificate, otherKeyId).isEmpty())
+        assertHoldsIssuedCertificate(IRSSupported.ObjectType.RSA_PUB)
     }
 
     @Test
@@ -158,14 +179,50 @@
     fun signAndPKCS7UseTheStoredCertificate() {
         val workflow = workflow()
         io { workflow.start(keyId); workflow.complete() }
-        val data = "document".toByteArray()
-        val signature = io { workflow.sign(data, FindParams(keyID = keyId), IRSSupported.SignMech.SHA256_RSA_PKCS) }
-        val verifier = java.security.Signature.getInstance("SHA256withRSA").apply { initVerify(storedCertificate()); update(data) }
-        assertTrue(verifier.verify(signature))
-
-        val signed = CMSSignedData(io { workflow.generatePKCS7(data, FindParams(keyID = keyId)) })
-        val embedded = signed.certificates.getMatches(null).single() as X509CertificateHolder
-        assertArrayEquals(storedCertificate().encoded, embedded.encoded)
+        assertSignsWithStoredCertificate(workflow)
+    }
+
+    @Test
+    fun keyIdsInProgressTogetherDoNotMix() {
+        val first = workflow()
+        io { first.start(keyId); first.nextState() }
+
+        // The other id begins with a draft although the first one already waits for its signature.
+        val other = workflow(id = otherKeyId)
+        io { other.start(otherKeyId) }
+        assertTrue(other.state is IRSCertificateWorkflow.State.DraftState)
+        io { other.complete() }
+        assertTrue(other.state is IRSCertificateWorkflow.State.StoredCertificateState)
+        assertHoldsIssuedCertificate(IRSSupported.ObjectType.RSA_PUB, otherKeyId)
+
+        // Completing it moved nothing for the first id, which resumes where it was.
+        assertEquals(IRSCertStatus.Status.PENDING_SIGN, server.keys[keyId]!!.state)
+        assertTrue(rows(IRSSupported.ObjectType.Certificate).isEmpty())
+        val resumed = workflow()
+        io { resumed.start(keyId) }
+        assertTrue(resumed.state is IRSCertificateWorkflow.State.CSRState)
+        io { resumed.complete() }
+        assertHoldsIssuedCertificate(IRSSupported.ObjectType.RSA_PUB)
+        assertNotEquals(storedCertificate().publicKey, storedCertificate(otherKeyId).publicKey)
+    }
+
+    @Test
+    fun storedKeyIdsSignAndAreDeletedSeparately() {
+        val workflows = listOf(keyId, otherKeyId).associateWith { workflow(id = it) }
+        for ((id, workflow) in workflows) io { workflow.start(id); workflow.complete() }
+        // Both are stored before either one signs.
+        for ((id, workflow) in workflows) assertSignsWithStoredCertificate(workflow, id)
+
+        val kept = storedCertificate(otherKeyId)
+        io { token.deleteObjects(FindParams(keyID = keyId)) }
+        assertTrue(rows(IRSSupported.ObjectType.Certificate).isEmpty())
+        assertTrue(rows(IRSSupported.ObjectType.RSA_PUB).isEmpty())
+        assertArrayEquals(kept.encoded, storedCertificate(otherKeyId).encoded)
+        assertSignsWithStoredCertificate(workflows.getValue(otherKeyId), otherKeyId)
+
+        val again = workflow(id = otherKeyId)
+        io { again.start(otherKeyId) }
+        assertTrue(again.state is IRSCertificateWorkflow.State.StoredCertificateState)
     }
 
     @Test
